The login screen always opens on the guest tab. A member who logs out and comes back has to switch to the member tab every time. The same happens after choosing another language: the screen opens again and the tab the user was on is lost. The screen should open on the tab that was selected last, both when it reopens after a language change and on later visits, including after an app restart. With nothing remembered yet, it still opens on the guest tab. Tab order, titles and both logins stay as they are.

The tab setup builds a fresh adapter, adds the guest fragment and then the member fragment, hands the adapter to loginViewPager and connects loginTabLayout to it. Nothing there chooses a page, so a newly opened screen sits on position 0, the guest tab. Nothing takes note of the user moving to the other tab either, so there is nothing to choose by.

This shows in two situations. The comment on onLanguageChanged says that the screen is opened again to show the new language, and a new screen starts from the same setup. Take a user on the member tab, position 1, who picks another language: today the screen comes back at position 0. The other situation is an ordinary return. Both AccountLogout and MainActivity start this activity, so a member who logs out lands on the guest tab and has to switch over again.

The narrow answer would be to pass the position along when the screen reopens itself. That repairs the language change only, and does nothing for someone who logs out and returns or who starts the app the next day. Asking the activities that open the login to supply a tab would spread the knowledge over classes that have no interest in it. If the screen stores its own last tab whenever the selection changes, and reads it back while setting itself up, every way in is served by one mechanism and the callers stay untouched.

For storage I use getPreferences, which gives the activity a preference file of its own. The value is purely a matter of this screen, so it should not sit among account or language settings. It also keeps the value away from whatever logging out clears in other files, though it is worth checking that logout does not wipe all of the app's preferences; if it did, the screen would merely fall back to the guest tab. Writing with apply is sufficient: the new value is readable in memory at once, so a screen opened right afterwards in the same process already gets it, while the disk write happens in the background.

What I store is a name, "guest" or "member", and not the position. A bare 1 would quietly point at a different tab if the order ever changed or a third tab were put in front, and this value outlives app updates. To get from names to positions I keep a list that is filled next to each addToList call, so the name and the page go in together and share an index. The existing addToList calls keep their arguments, which means the titles and the order of the tabs do not move.

The order of the steps in the setup matters. The page can be chosen only after setAdapter, because before that the pager has no pages. I choose it before registering the page listener, so that reopening the stored tab does not write the same value straight back. It also comes before setupWithViewPager, which takes the pager's current item as the selected tab, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since the user should find the screen already on the tab and not watch it slide there.

Following the member through the new lines: moving to the second tab calls onPageSelected with 1, the list gives "member", and that is stored. When the screen opens again, the stored name is "member", indexOf returns 1, and the pager goes to position 1. On a first start nothing is stored, the default "guest" is used, indexOf returns 0, and the user sees the guest tab as today. If a stored name is no longer known, say "phone" after some later rework, indexOf returns -1, the pager is left alone, and the first tab shows.

Android's own recreation of the activity needs a thought too. In that case ViewPager restores its current page from the saved view state after the setup has run. That page was the selected one, so it is normally the same as the stored one, and if the two ever differ the restored page wins and is stored through the listener. The two mechanisms do not fight. Swipes and taps on a tab both end in onPageSelected, so one listener covers them.

There is a small choice in what counts as last. I remember the tab as soon as it is selected, not only after a successful login. The login itself belongs to the fragments, and a user who changes language in the middle of the member login has not logged in yet, which is exactly a case that should work. The price is that someone who only glances at the member tab finds it open next time; that is one tap to undo.

A test should pin that a first start shows position 0, that selecting position 1 and opening a second instance of the activity gives position 1 in both the pager and the tab strip, and that going back to position 0 is remembered as well. A further case can store an unknown name and expect position 0. The existing test that clicks changeLanguageBtn should not notice any of this, because the button and its click listener stay the same. The class comment and the one on onLanguageChanged should mention the remembered tab, so the next reader does not go looking for a value handed over at reopening.

@@ -3,6 +3,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,25 @@
 
 /**
  * Login screen, opened by MainActivity when no token is stored. Two tabs hold the guest and the
- * member login; both start MainActivity and finish this screen on success. The root view is
+ * member login; both start MainActivity and finish this screen on success. The tab selected last is
+ * remembered, and the screen opens on it the next time. The root view is
  * login_layout, the container the sign-up fragments replace into.
  */
 public class LoginActivity extends AppCompatActivity implements ChangeLanguageBottomDialog.LanguageChangeListener,
         LoginCaptchaDialog.CaptchaListener {
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Names the tabs are stored under. They outlive app updates, so they must not change.
+     */
+    private static final String TAB_GUEST = "guest";
+    private static final String TAB_MEMBER = "member";
+
+    /**
+     * Stored names of the tabs, in the order of the pager.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
     public ViewPager loginViewPager;
     public TabLayout loginTabLayout;
     public View changeLanguageBtn;
@@ -46,8 +63,17 @@
 
         LoginViewPagerAdapter adapter = new LoginViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.addToList(new GuestLoginFragment(), getString(R.string.login_tab_guest));
+        tabNames.add(TAB_GUEST);
         adapter.addToList(new MembersLoginFragment(), getString(R.string.login_tab_member));
+        tabNames.add(TAB_MEMBER);
         loginViewPager.setAdapter(adapter);
+        openLastTab();
+        loginViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         loginTabLayout.setupWithViewPager(loginViewPager);
 
         changeLanguageBtn.setOnClickListener(new StaticHandlerClickListener(this, 0));
@@ -62,7 +88,8 @@
 
     /**
      * The sheet has already stored and applied the new language, so the screen is opened again to
-     * show it.
+     * show it. The tab is not handed over here: it was stored when it was selected, and the new
+     * screen opens on it.
      */
     @Override
     public void onLanguageChanged() {
@@ -70,6 +97,29 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         startActivity(getIntent());
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the tab that was selected last, or the guest tab when none is stored. A name that no
+     * tab has any more leaves the pager on its first page.
+     */
+    private void openLastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_GUEST);
+        int position = tabNames.indexOf(name);
+        if (position >= 0) {
+            loginViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the tab by its name and not by its position, so that it is still the right one if the
+     * order of the tabs changes.
+     */
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabNames.get(position))
+                .apply();
     }
 
     /**
